When an AdConfig is passed through a Parcel, only the ad type and the full-screen flag survive. The app id, ad unit, channel, reporting flag, width and height, user agent, extras, scene and placement id are silently dropped. The receiver gets a config that compares equal to the one sent but describes a different request, with a width and height taken from the receiver's own session or the fallbacks.

A config rebuilt from a Parcel should carry every setting it had when written, with null extras kept distinct from empty ones. Construction and equality must stay as they are.

AdConfig implements Parcelable, but writeToParcel writes just two ints: adType, and fullScreen as 1 or 0. createFromParcel reads those two ints, passes them to the constructor and returns the result. The class comment admits that every other field is dropped when the object is parceled. For a class whose job is to hold one ad request's settings, that is a trap, because the object looks safe to hand to another component and nothing fails when it arrives half empty.

The loss is harder to spot because of widthDp and heightDp. They do not come back as obviously unset values. Their initializers run again in the rebuilt instance and read the slot config of whatever session is current at that moment, or fall back to 3 and 5. A caller that has chosen its own size therefore gets a plausible but wrong one. Since equality covers only the two constructor values, comparing the sent and the received object does not reveal the difference either.

Take a config with adType 100 and fullScreen true, on which a caller sets widthDp to 320, heightDp to 50 and appId to "a1". Under the present lines the Parcel holds 100 and 1, and nothing else. If there is no session on the receiving side, the rebuilt object has widthDp 3 and heightDp 5, and its appId is no longer "a1". Under the new lines the same two ints come first and the remaining settings follow, so the rebuilt object has 320, 50 and "a1", whatever the session says.

I keep the constructor as it is and restore the other fields after construction. Other code builds the object as AdConfig(100, slot.isClose), so the two-argument form has to keep working, and the remaining fields are meant to be set afterwards anyway. The creator builds the object from the first two ints and then calls a private readSettings on it. The constructor still evaluates the session defaults for width and height, but readSettings overwrites both straight away. That is a small wasted lookup, and I accept it rather than add a second way to construct the class.

A Parcel has no field names, so the write order and the read order must agree exactly. The present code has that rule for two values, and it becomes much easier to break with twelve. For that reason I put writeSettings and readSettings next to each other in the class, in the same order, instead of spelling out all the reads inside ParcelCreator further down. The comment on writeToParcel has to say where the rest of the order is defined. Generating the Parcelable code with the Kotlin Parcelize plugin would remove the manual pairing, but it depends on build configuration, and it handles constructor properties rather than fields set later, so it does not fit this class.

The extras map needs its own small format. Parcel.writeMap exists, but its reading side deals in untyped values and a class loader, which is more machinery than a map of strings needs. I write the entry count followed by each key and value as strings, and I read them into a LinkedHashMap so that the iteration order of the sender's map is kept. Null extras are written as a count of -1. An empty map gives a count of 0, and a map with the single entry "k" to "v" gives 1, "k", "v". The reader can therefore tell null from empty, which the present lines cannot do because they write nothing about extras at all.

Nullability needs some care on the reading side, because Parcel.readString can return null. appId, adUnit, channel and userAgent can take that result directly. scene and placementId are not nullable, so a null keeps the value the new instance already has. The map reader skips an entry whose key or value comes back null. That can only matter if Java code has put a null into the map, and skipping it keeps the Map<String, String> type honest.

I leave equality alone. The class comment states that only the two constructor values take part in equals and hashCode, and the other fields are mutable, so including them would change results for existing callers and could break objects held in hash-based collections. The class comment currently ties parceling and comparison together in one sentence, so it has to be rewritten to say that everything is parceled but only two values are compared. The comment on the width default also needs to say that a rebuilt instance takes the written values.

The Parcel layout becomes longer, but its first two ints stay where they are. Writer and reader live in the same class, so they change together. A Parcel is not meant for persistent storage, so I do not add a version number, though it is worth checking that nothing saves marshalled bytes of this class. Very large extras would now count towards the Binder transaction limit, which is unlikely to matter for request parameters. The view models that call toParamMap probably benefit when they are given a rebuilt config, since extras and scene now arrive with it.

A test should set every field to a non-default value, write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare field by field. An equals assertion is not enough, because it passes today. Width and height should differ from 3 and 5, so that a fallback cannot hide a missing read. Separate cases should cover null extras, empty extras and several entries in order. Writing a trailing int after the object and reading it back would show that the reader consumes exactly what the writer produced, which matters when the config sits among other values in the same Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad request's settings. The type and full-screen flag are fixed at construction, and
- * the remaining fields are set afterwards. Only those two constructor values are written to a
- * Parcel and used by equals and hashCode, so every other field is dropped when the object is
- * parceled and ignored when objects are compared.
+ * the remaining fields are set afterwards. All of them are written to a Parcel and restored from
+ * it. Only the two constructor values are used by equals and hashCode, so every other field is
+ * ignored when objects are compared.
  */
 package app.ad.config
 
@@ -24,7 +24,8 @@
     /**
      * Each instance reads this default once, from the current session's slot config. It falls back
      * to 3 when there is no session or no slot config, and the next field falls back to 5 in the
-     * same way.
+     * same way. An instance rebuilt from a Parcel then replaces both defaults with the values that
+     * were written.
      */
     @JvmField var widthDp: Int = SessionManager.instance.getSession()?.slotConfig?.getRetryCount() ?: 3
     @JvmField var heightDp: Int = SessionManager.instance.getSession()?.slotConfig?.getMaxRetry() ?: 5
@@ -54,11 +55,39 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must match createFromParcel: the type first, then the flag as 1 or 0.
+     * The write order must match createFromParcel: the type first, then the flag as 1 or 0, then
+     * the remaining fields in the order shared by writeSettings and readSettings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(adType)
         dest.writeInt(if (fullScreen) 1 else 0)
+        writeSettings(dest)
+    }
+
+    private fun writeSettings(dest: Parcel) {
+        dest.writeString(appId)
+        dest.writeString(adUnit)
+        dest.writeString(channel)
+        dest.writeInt(if (reportEnabled) 1 else 0)
+        dest.writeInt(widthDp)
+        dest.writeInt(heightDp)
+        dest.writeString(userAgent)
+        writeStringMap(dest, extras)
+        dest.writeString(scene)
+        dest.writeString(placementId)
+    }
+
+    private fun readSettings(source: Parcel) {
+        appId = source.readString()
+        adUnit = source.readString()
+        channel = source.readString()
+        reportEnabled = source.readInt() != 0
+        widthDp = source.readInt()
+        heightDp = source.readInt()
+        userAgent = source.readString()
+        extras = readStringMap(source)
+        scene = source.readString() ?: scene
+        placementId = source.readString() ?: placementId
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,7 +110,9 @@
 
     class ParcelCreator : Parcelable.Creator<AdConfig> {
         override fun createFromParcel(parcel: Parcel): AdConfig {
-            return AdConfig(parcel.readInt(), parcel.readInt() != 0)
+            val config = AdConfig(parcel.readInt(), parcel.readInt() != 0)
+            config.readSettings(parcel)
+            return config
         }
 
         override fun newArray(size: Int): Array<AdConfig?> = arrayOfNulls(size)
@@ -92,5 +123,32 @@
          * Android looks up this static CREATOR field when it rebuilds the object from a Parcel.
          */
         @JvmField val CREATOR: Parcelable.Creator<AdConfig> = ParcelCreator()
+
+        // Written in place of the entry count, so that a null map is not read back as an empty one.
+        private const val NULL_MAP_SIZE = -1
+
+        private fun writeStringMap(dest: Parcel, map: Map<String, String>?) {
+            if (map == null) {
+                dest.writeInt(NULL_MAP_SIZE)
+                return
+            }
+            dest.writeInt(map.size)
+            for ((key, value) in map) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        private fun readStringMap(source: Parcel): Map<String, String>? {
+            val size = source.readInt()
+            if (size == NULL_MAP_SIZE) return null
+            val map = LinkedHashMap<String, String>()
+            for (i in 0 until size) {
+                val key = source.readString()
+                val value = source.readString()
+                if (key != null && value != null) map[key] = value
+            }
+            return map
+        }
     }
 }
